In edit mode the download list only lets people tick items one row at a time. There is no way to select or clear everything at once, and the screen cannot ask the list how many items are selected or which ones. Rebinding rows also sends the "selection changed" message even though nobody touched a checkbox, so the screen gets noisy, misleading updates.

Edit mode should offer select-all and clear-all. Finished items must stay unselectable. The list should report the selection, and a selection message should go out only when the selection really changes.

The adapter keeps selection state in the checked flag of each `PlaybackProgress` in `contents`. Each row's `CheckBoxListener` writes a tap back into that flag and then sends the empty message 1000 to the handler. The message carries nothing, so whoever receives it has to walk `contents` and work out what is selected. It must also apply the edit-mode rule that a row whose status is "done" has no checkbox. Nothing in the adapter helps with either job. The activity toggles edit mode and locks the checkboxes, so it is probably also where a selection counter or a delete action lives. Each of those would have to repeat the "done" test and the walk over `contents`.

The second weakness is already described in the comment inside `onCheckedChanged`. `bindView` calls `holder.getCheckBox().setChecked(...)` while the listener is attached. When a recycled checkbox last showed a different value from the item now bound to it, the listener fires. It writes the item's own flag back, which does nothing, but it also sends message 1000. Scrolling through a list with mixed selections therefore produces a stream of "selection changed" messages that have nothing to do with the user. Any bulk selection I build on top of this would make it worse: rebinding after a select-all would flood the handler too.

So the work has two halves that serve one purpose, making selection reliable and complete. The first half is a quiet way to show a stored flag on a checkbox. The second half is a small public selection API: check or clear everything, count what is checked, list what is checked, and tell whether everything selectable is checked.

For the quiet set, the code suggests two options. One is an adapter-wide "binding" boolean that `onCheckedChanged` tests. The other is to detach the listener around the call. I prefer detaching in the `ViewHolder`. The holder already owns both the checkbox and its `checkListener`, so a `setCheckedSilently` method there can set the listener to null, call `setChecked`, and put `checkListener` back. It needs no shared mutable state, and it cannot go wrong if a bind ever nests inside a notification. Both `setChecked` calls in `bindView`, the edit-mode one and the normal-mode one, switch to it. Real taps still reach the listener unchanged, since the listener is attached the rest of the time. The comment in `onCheckedChanged` that says binding still sends message 1000 becomes false and has to be rewritten.

The message number stays 1000, because the receiving handler probably switches on that literal. I name it with a public constant so the new bulk method and the tap listener send the same thing. Outside code can also refer to the constant instead of the bare number. The file header already describes the signal as message 1000, and that stays true.

The selectability rule needs one home. Today the edit-mode branch of `bindView` hides the checkbox when `"done".equals(downloadItems.get(position).getDownloadStatus())` and shows it otherwise. I move that exact test, case-sensitive as it is, into a private `isSelectable(int)`. The edit-mode branch then shows the checkbox when `isSelectable` is true and hides it otherwise. The normal-mode branch compares statuses with `equalsIgnoreCase`, and I deliberately leave it alone. Changing which rows get checkboxes is not part of this task. `isSelectable` does no bounds checking on `downloadItems`, just as the current line does none, so a short `downloadItems` list still fails the same way it does today.

The bulk method, `setAllChecked(boolean)`, only acts in edit mode and only while the checkboxes are not locked. Outside edit mode the checkboxes are gone, and the lock exists precisely to stop the user from changing the selection. In either of those states the method returns false and touches nothing. A null `contents` also returns false, which matches how `getCount` treats null.

When checking, the method skips items that are not selectable, so finished items never become selected behind a hidden checkbox. When clearing, it clears every item, including finished ones, so "clear all" really leaves nothing checked. If any flag changed, it calls `notifyDataSetChanged` once and sends one message. If nothing changed, it sends nothing, so calling select-all twice is silent the second time. It returns whether anything changed, so a caller can decide whether to update its own UI.

The read side has three methods. `getCheckedCount` counts items that are checked and selectable. It ignores a checked flag left on a row that has since become "done", because such an item has no visible checkbox and should not count as selected. `getCheckedItems` returns those same items in a new `ArrayList`, so callers get a snapshot they can keep while `contents` changes. `isAllChecked` is true only when at least one item is selectable and every selectable item is checked. An empty list, or a list where everything is done, therefore does not read as "all selected", which a select-all toggle would otherwise show wrongly. All three work in either mode, because reading the flags has no side effects. The new list type needs an `ArrayList` import.

Here is an example. Take three rows with statuses "waiting", "done" and "downloading", checked flags false, false and true, with edit mode on and the checkboxes unlocked. Today there is no bulk action at all. If row 2 is bound to a recycled checkbox that last showed false, `setChecked(true)` fires the listener and message 1000 goes out although nothing changed.

With the new lines, that bind sends nothing. `setAllChecked(true)` sets row 0's flag, skips row 1, leaves row 2 as it is, rebinds once, sends one message and returns true. `getCheckedCount` then gives 2, `getCheckedItems` gives rows 0 and 2, and `isAllChecked` gives true. A second `setAllChecked(true)` returns false and sends no message. `setAllChecked(false)` then clears rows 0 and 2 and returns true.

Now suppose row 1 ("done") somehow carries a true flag. `getCheckedCount` still reports 2 after select-all, and `setAllChecked(false)` clears row 1 as well, so the method returns true even if rows 0 and 2 were already clear.

For callers, the existing calls to `setEditMode`, `setCheckboxLocked`, `isEditMode`, `getView` and the constructor behave as before. The visible difference is that message 1000 no longer arrives as a side effect of binding. If the activity used those extra messages as a refresh trigger, that would be a problem. Probably it does not, because a bind never changes a flag, so the state it would read is the same.

Tests should pin several things. Binding a row whose flag differs from the checkbox's current state sends no message and leaves the flag as it is. A real `setChecked` from a tap still writes the flag and sends one message. `setAllChecked` does nothing outside edit mode and while locked. Checking skips "done" rows, clearing reaches them, and a call that changes nothing sends no message. The count and the list exclude "done" rows. `isAllChecked` is false for an empty list and for a list with only "done" rows.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.AppSettings;
@@ -65,12 +66,12 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// This logs the value from before setChecked, not the new isChecked.
 			LogHelper.logErrorSkipped(logEnabled, tag, "CheckBoxChecedListener >> onCheckedChanged() Position: " + this.position + ", isChecked: " + contents.get(position).isChecked());
-			// bindView retargets this listener before calling setChecked, so a change made during
-			// binding writes the item's own value back and still sends message 1000.
+			// bindView sets the checkbox through ViewHolder.setCheckedSilently, which detaches this
+			// listener first, so binding a row never reaches here; only a real change does.
 			contents.get(position).setChecked(isChecked);
-			// Message 1000 has no payload; the receiver must read the checked flags from contents
-			// itself.
-			handler.sendEmptyMessage(1000);
+			// The message has no payload; the receiver reads the selection through getCheckedCount
+			// or getCheckedItems.
+			handler.sendEmptyMessage(MSG_CHECKED_CHANGED);
 		}
 	}
 
@@ -230,6 +231,16 @@
 			return checkBox;
 		}
 
+		/**
+		 * Shows a stored flag without notifying checkListener, so binding a row neither writes the
+		 * flag back nor sends a selection message.
+		 */
+		public void setCheckedSilently(boolean checked) {
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(checked);
+			checkBox.setOnCheckedChangeListener(this.checkListener);
+		}
+
 		public ProgressBar getProgressBar() {
 			return this.progressBar;
 		}
@@ -278,6 +289,11 @@
 	private DownloadButtonListener newButtonListener(int position, int action) {
 		return new DownloadButtonListener(position, action);
 	}
+
+	/**
+	 * The empty message sent to the handler each time the set of checked items changes.
+	 */
+	public static final int MSG_CHECKED_CHANGED = 1000;
 
 	private Context context = null;
 	private List<PlaybackProgress> contents = null;
@@ -295,13 +311,13 @@
 	private void bindView(ViewHolder holder, int position) {
 		if(this.isEditMode()) {
 			holder.bindPosition(position);
-			holder.getCheckBox().setChecked(contents.get(position).isChecked());
+			holder.setCheckedSilently(contents.get(position).isChecked());
 		}
 
 		if(!this.isEditMode()){
 
 			holder.bindPosition(position);
-			holder.getCheckBox().setChecked(contents.get(position).isChecked());
+			holder.setCheckedSilently(contents.get(position).isChecked());
 
 			holder.getCheckBox().setVisibility(View.GONE);
 
@@ -369,14 +385,14 @@
 		}
         else
         {
-			// Edit mode: finished items cannot be checked, every other item shows its checkbox,
-			// and both buttons are hidden.
-			if("done".equals(downloadItems.get(position).getDownloadStatus())) {
-				holder.getCheckBox().setVisibility(View.GONE);
+			// Edit mode: finished items cannot be checked (see isSelectable), every other item
+			// shows its checkbox, and both buttons are hidden.
+			if(isSelectable(position)) {
+				holder.getCheckBox().setVisibility(View.VISIBLE);
 			}
             else
             {
-				holder.getCheckBox().setVisibility(View.VISIBLE);
+				holder.getCheckBox().setVisibility(View.GONE);
 			}
 
 			holder.getDownloadButton().setVisibility(View.GONE);
@@ -476,4 +492,95 @@
 		this.editMode = editMode;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * An item can be checked in edit mode unless its status string is exactly "done"; bindView
+	 * uses the same test to hide the checkbox.
+	 */
+	private boolean isSelectable(int position) {
+		return !"done".equals(downloadItems.get(position).getDownloadStatus());
+	}
+
+	/**
+	 * Checks every selectable item, or clears the flag on every item, in one step. Does nothing
+	 * outside edit mode or while the checkboxes are locked. When at least one flag changes, the
+	 * rows are rebound and a single MSG_CHECKED_CHANGED is sent.
+	 *
+	 * @return true if any flag changed
+	 */
+	public boolean setAllChecked(boolean checked) {
+		if(!this.isEditMode() || this.checkboxLocked || contents == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		for(int i = 0; i < contents.size(); i++) {
+			// Checking skips finished items, whose checkbox is hidden; clearing reaches them too so
+			// no hidden flag is left behind.
+			if(checked && !isSelectable(i)) {
+				continue;
+			}
+			PlaybackProgress item = contents.get(i);
+			if(item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+
+		LogHelper.logErrorSkipped(logEnabled, tag, "setAllChecked() checked: " + checked + ", changed: " + changed);
+
+		if(changed) {
+			this.notifyDataSetChanged();
+			handler.sendEmptyMessage(MSG_CHECKED_CHANGED);
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts checked items that can be checked; a flag left on a finished item is ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if(contents != null) {
+			for(int i = 0; i < contents.size(); i++) {
+				if(contents.get(i).isChecked() && isSelectable(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the items counted by getCheckedCount, in row order.
+	 */
+	public List<PlaybackProgress> getCheckedItems() {
+		List<PlaybackProgress> result = new ArrayList<PlaybackProgress>();
+		if(contents != null) {
+			for(int i = 0; i < contents.size(); i++) {
+				if(contents.get(i).isChecked() && isSelectable(i)) {
+					result.add(contents.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only when at least one item can be checked and every such item is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean anySelectable = false;
+		if(contents != null) {
+			for(int i = 0; i < contents.size(); i++) {
+				if(isSelectable(i)) {
+					if(!contents.get(i).isChecked()) {
+						return false;
+					}
+					anySelectable = true;
+				}
+			}
+		}
+		return anySelectable;
+	}
 }
